Every build that initialises this ad adapter turns on the mediation SDK's diagnostics: verbose network logging, the integration check and the test-mode device report. These help only during development, yet release builds run them at each start and fill the log. Release builds should start the SDK with all three off. Debuggable builds should keep them, and the rest of the initialisation should not change.

Once the cacheKey check passes, initAdapter calls ATSDK.setNetworkLogDebug(true), ATSDK.integrationChecking and ATSDK.testModeDeviceInfo without any further condition. The literal true is the root of the problem for the first call, and the other two simply have no guard. All three are development aids: one makes the SDK log its network activity, one checks how the SDK is integrated, and one reports device details for test mode through the log callback. A shipped build gains nothing from them, but it pays for the extra work during start-up and for the noise in its log.

I want the decision to follow the build itself, so I read ApplicationInfo.FLAG_DEBUGGABLE from the applicationInfo of the Context that initAdapter already receives. The platform sets that flag for the installed application, so nobody has to flip a constant by hand before a release. A switch in the remote or local configuration would be another option, but these aids have to be settled before the SDK starts, and a wrong configuration value could bring them back in production. A generated build constant would also work, but it depends on how the modules are set up, which I would have to check first.

I put the three calls in a small private function, setUpDiagnostics, which initAdapter calls at the point where the calls stand today. The relative order therefore stays the same: diagnostics first, then setATPrivacyConfig, then onReset. For the network log I pass the computed boolean instead of skipping the call when it is false. That states the wanted value explicitly and does not rely on the SDK's default. The other two calls have no off position, so an early return skips them.

Take a non-empty cacheKey and an application whose flags lack the debuggable bit. At present setNetworkLogDebug receives true, and both integrationChecking and testModeDeviceInfo run. With the new lines debuggable is false, setNetworkLogDebug receives false and the function returns before the other two calls. If the flags contain the bit, debuggable is true, and the SDK gets the same three calls with the same arguments as now. If cacheKey is null or empty, initAdapter still returns before any of this, so no diagnostics are touched in either kind of build.

One consequence needs to be known: a tester who uses a non-debuggable build no longer gets the test-mode device output and has to install a debuggable one for it. The file's header comment says that initAdapter sets up debug logging, which would now mislead, so it has to state the condition. A test should run initAdapter with a Context whose flags include the debuggable bit among others, and again with that bit cleared. It should check the value given to setNetworkLogDebug and whether the other two calls happen. It should also confirm that the privacy configuration is set in both cases. Since ATSDK is called statically, such a test probably needs static mocking.

@@ -1,13 +1,15 @@
 /*
  * Registers the TopOn mediation SDK as an ad loader and maps each ad format to a TopOn-backed ad
- * wrapper. initAdapter sets up debug logging, privacy, custom device fields and Baidu options,
- * then starts the SDK with cacheKey and the device app key. onReset runs before ATSDK.init, so the
- * custom map is already set when the SDK starts. The companion's log receives TopOn test-mode
- * device output and forwards it to Log2.
+ * wrapper. initAdapter sets up diagnostics, privacy, custom device fields and Baidu options, then
+ * starts the SDK with cacheKey and the device app key. The diagnostics are on only in debuggable
+ * builds. onReset runs before ATSDK.init, so the custom map is already set when the SDK starts. In
+ * debuggable builds the companion's log receives TopOn test-mode device output and forwards it to
+ * Log2.
  */
 package app.ads
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import app.ads.api.AdInfo
 import app.ads.api.BaseAdLoader
 import app.ads.api.FlyweightAd
@@ -22,12 +24,24 @@
 import com.qq.e.comm.managers.setting.GlobalSetting
 
 internal class TopOnAdapter : BaseAdLoader() {
+    /**
+     * Sets the SDK's network log on or off to match the build. The integration check and the
+     * test-mode device report run only when the application is debuggable.
+     */
+    private fun setUpDiagnostics(context: Context) {
+        val debuggable =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        // Passed explicitly in both cases, so that release builds do not rely on the SDK default.
+        ATSDK.setNetworkLogDebug(debuggable)
+        if (!debuggable) return
+        ATSDK.integrationChecking(context)
+        ATSDK.testModeDeviceInfo(context, ::log)
+    }
+
     override fun initAdapter(activity: Context) {
         // Without a cacheKey nothing is configured and the SDK is never initialized.
         if (cacheKey.isNullOrEmpty()) return
-        ATSDK.setNetworkLogDebug(true)
-        ATSDK.integrationChecking(activity)
-        ATSDK.testModeDeviceInfo(activity, ::log)
+        setUpDiagnostics(activity)
         ATSDK.setATPrivacyConfig(PrivacyConfigImpl())
         onReset()
         // GDT install-status collection is turned off only when the configured appId equals a
